When a row is rebound to a different attachment, as happens when the list recycles rows, the audio of the previous file keeps playing under the new duration label. The first tap on that row then only stops the old sound instead of playing the new file. Assigning a different file should end the old playback. Assigning the same file again should leave playback running.

The view holds one `MediaPlayer` for the Uri stored in `file`. `setFile` only overwrites that field. `playOnAudio` first checks `isPlaying()`, and if a player is running it calls `stop()` and returns. The adapter binds each row with `setAttachmentItem(item)` and `setFile(Uri.fromFile(...))`, so a recycled row gets a new label and a new Uri while the old player may still be running. Nothing connects the player to the Uri it was created from. When the row is reused, the sound of the earlier attachment keeps going next to the new duration text. The header comment lists every point where the player is released: completion, failed setup and detach. A change of file is not among them, and that is the gap.

The right place to end the old playback is `setFile`, because that is the only point where what the view plays actually changes. The header states that `setAttachmentItem` only sets the label, so stopping there would tie playback to the label rather than to the file. I also do not want to stop unconditionally on every `setFile`. A rebind of the same row, for example after a data-set refresh, would otherwise cut off audio the user just started. So I stop only when the new Uri differs from the stored one. The comparison is `Objects.equals`, which handles null on either side. `Uri` equality compares the string form, so the fresh `Uri.fromFile` object that the adapter builds on every bind still counts as equal for the same path. This needs an import of `java.util.Objects`.

Take a row playing `a.m4a` that is rebound to `b.m4a`. Today, `isPlaying()` is still true after the rebind and `a.m4a` keeps sounding. The first tap then only calls `stop()`, and a second tap is needed to hear `b.m4a`. With the new check, `setFile` sees two different Uris and calls `stop()`, which releases the player and sets the field to null. `isPlaying()` becomes false and the first tap prepares and starts `b.m4a`. In the second case the same row is rebound with another `Uri.fromFile` of `a.m4a`. The Uris compare equal, nothing is stopped, and a tap still stops the running sound as before.

Edge cases follow from `stop()` being a no-op when `mediaPlayer` is null. Setting a file on a fresh view, or changing it while nothing plays, has no visible effect beyond storing the Uri. Setting null while something plays stops it, which matches the view no longer having anything to play. A released player delivers no completion callback, so the old player's listener cannot later release a newer one. The header comment that enumerates release points has to name the file change as well, or it becomes false.

A test should cover three cases. Rebinding to a different Uri while playing leaves `isPlaying()` false. Rebinding to an equal Uri built separately keeps `isPlaying()` true. A tap after a changed file starts playback rather than only stopping.

@@ -2,8 +2,8 @@
  * A tappable row holding a duration label and a MediaPlayer for one audio Uri. Taps go to the
  * listener, which may then call playOnAudio to toggle between starting a new player and releasing
  * the current one. setAttachmentItem only sets the label and setFile sets what is played, so a
- * caller sets both separately. The player is released when playback completes, when setup fails
- * and when the view leaves the window.
+ * caller sets both separately. The player is released when playback completes, when setup fails,
+ * when a different file is set and when the view leaves the window.
  */
 package com.zalmevel.app.schedulekit.custom.view;
 
@@ -19,6 +19,7 @@
 import com.zalmevel.app.schedulekit.domain.AttachmentItem;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Play button of a voice attachment: shows the duration and plays or stops the audio file.
@@ -77,6 +78,13 @@
     }
 
     public void setFile(Uri file) {
+        // A recycled row gets the file of another attachment: the sound of the previous file must
+        // not keep playing under the new label, and the next tap must start the new file instead
+        // of only stopping the old one. Setting an equal Uri again, as a rebind of the same row
+        // does, leaves playback running.
+        if (!Objects.equals(this.file, file)) {
+            stop();
+        }
         this.file = file;
     }
 
